RequestBuilder is harder to change safely than its small job warrants. The rule that turns the path and base URL into a request URL, along with its error text, is written out in two places. The error text for a missing HTTP method also appears twice. The field parameters live behind a nullable map that every user has to unwrap, and the default body is assembled in nested lambdas. Each rule should exist once and the field and body handling should read straightforwardly. Requests, exceptions, messages and log output must stay exactly as they are.

The class collects parameters and then produces one request, and most of its awkwardness comes from state that is modelled more loosely than it behaves. Two pieces of knowledge are also written out twice. None of this is a bug today, so the aim is to give each rule one home without changing anything a caller can observe.

The URL rule is the most important duplicate. addQueryParam calls baseUrl.newBuilder on pathUrl and throws an IllegalArgumentException containing BaseUrl and PathUrl when the result is null. buildHttpUrl does the same job through baseUrl.resolve and throws with an identical message. Someone who changes the wording or the resolution in one place can easily miss the other, and then the outcome would depend on whether the call had a query parameter.

In OkHttp, resolve on an HttpUrl is newBuilder with the same link followed by build, and it yields null in the same cases. I can therefore have one private function, newUrlBuilder, that returns a builder for pathUrl or throws. addQueryParam stores that builder, and buildHttpUrl builds either the stored urlBuilder or a fresh one. This also removes the pathUrl!! assertion, because the let call supplies a non-null value.

I consider going further and letting both callers share one function that also stores the builder and clears pathUrl. I reject that because buildHttpUrl leaves pathUrl alone today, whereas clearing it there would make addPathParam throw after a build. For the same reason the pathUrl != null check stays in addQueryParam. Without it, a builder with no path would start throwing the URL error while parameters are being added, even when the real mistake is a missing HTTP method.

Take pathUrl "users/42" with no query parameter. At present urlBuilder is null, so buildHttpUrl calls baseUrl.resolve("users/42") and returns that URL. With the new function, newUrlBuilder calls baseUrl.newBuilder("users/42"), and build on the result gives the same URL. If both pathUrl and urlBuilder are null, the present code throws with "PathUrl：null" at the end of the message. newUrlBuilder does the same, since the let call is skipped and pathUrl is interpolated as null.

The field map is the next source of noise. fieldParamMap is a nullable var that addFieldParam creates on first use and then writes through a safe call, although it cannot be null at that point. buildHttpBody has to unwrap it and also check that it is not empty, even though a created map always holds at least one entry. A non-null val that starts empty expresses the same thing with a single notion of "no fields".

That choice has one visible side effect that I need to prevent. logBuildResult interpolates fieldParamMap, so a request without fields currently logs "fieldParamMap = null", and a plain empty map would print as {}. I pass the map through takeIf with isNotEmpty before logging, so the text remains null in that case. When fields exist, the same HashMap contents are printed as before.

The content type condition in addFieldParam is longer than it needs to be. It tests that contentType is not already Json before setting it to Json, but assigning Json again has no effect. Only the test on the value matters, namely that it is non-null and not a String. I drop the redundant part and keep the assignment.

It is tempting to remove the contentType variable altogether and derive it from the values in the map when the body is built. That would change results, because the map keeps only the last value for a name. If a caller adds ("n", 5) and then ("n", "x"), the present code ends with contentType Json and a map holding only "x" for "n". My version still sends that map as a JSON body, whereas a derived type would see only a String and switch the request to Form. The variable therefore remains.

For the body, the present expression combines an elvis operator, also, takeIf, let and a when whose else branch does nothing. The readable shape is a short buildHttpBody that prefers the explicit body, plus a separate function that builds the body from the fields. That function creates the empty body, sets its content type, returns early when there are no fields, and otherwise chooses between setObjectBody and addParams. A request with no fields and no explicit body still gets an empty body marked Form.

Replacing the when with an if on ContentType.Json is safe because contentType starts as Form, and Json is the only other value ever assigned. The silent else branch can never run, so it suggests a third case that does not exist. The unchecked cast stays, since Form fields may still contain null values and addParams must receive exactly the map it receives now. I move the cast to a local value so that the suppression covers only that line, with a comment saying what the map can contain.

The missing-method message appears once in the null check at the top of build and once in the else branch of its when. I do not want to fold the null case into that else branch, because the URL is built and logged before the when is reached. A call with neither a method nor a usable path would then report the URL problem instead of the missing annotation. Both throws stay where they are and obtain their exception from one private function.

In addPathParam, the null check, the throw and the replacement share one parenthesised expression. Naming the current path first separates the failure from the substitution. For "users/{id}" with name "id" and value "42", both forms give "users/42", and a null pathUrl still throws the same message before any replacement. The PATH_INVALID_REGEX check that follows is not touched. The public functions keep their signatures, so handlers that call addPathParam, addQueryParam, addFieldParam and setBody, and the factory that calls build, need no change.

Tests should pin the behaviour that this cleanup could most easily disturb. An unresolvable path should produce the same exception text with and without a query parameter, and a builder with null method and null path should still report the missing annotation after a query parameter has been added. Fields ("a", "x") alone should give a Form body, and adding ("n", 5) should give a Json body that stays Json when "n" is later overwritten with a String. It is also worth checking that an explicit body is returned unchanged even when fields were added.

@@ -30,9 +30,9 @@
 ) {
     private val logcat = Logcat.forTag(RequestBuilder::class.java.simpleName)
     /**
-     * Created on the first field parameter; null means no field was added.
+     * Empty until the first field parameter is added; a repeated name keeps its last value.
      */
-    private var fieldParamMap: HashMap<String, Serializable?>? = null
+    private val fieldParamMap: HashMap<String, Serializable?> = hashMapOf()
     private var urlBuilder: HttpUrl.Builder? = null
     private var body: HttpBody? = null
     /**
@@ -41,10 +41,11 @@
     private var contentType: ContentType = ContentType.Form
 
     fun addPathParam(name: String, value: String) {
+        // Throws once addQueryParam has cleared pathUrl.
+        val currentPath = pathUrl ?: throw IllegalArgumentException("路径为空，无法完成路径参数的替换")
         // Every occurrence of "{name}" is replaced, e.g. "users/{id}" with id = "42" gives
-        // "users/42"; throws once addQueryParam has cleared pathUrl.
-        val replacePath = (pathUrl
-            ?: throw IllegalArgumentException("路径为空，无法完成路径参数的替换")).replace("{$name}", value)
+        // "users/42".
+        val replacePath = currentPath.replace("{$name}", value)
 
         // The check runs over the whole rewritten path, not only the new value.
         if (PATH_INVALID_REGEX.matches(replacePath)) {
@@ -56,12 +57,9 @@
 
     fun addQueryParam(name: String, value: String) {
         if (pathUrl != null) {
-            // newBuilder yields null when pathUrl does not resolve against baseUrl. Clearing
-            // pathUrl makes the builder get created only once, so later query parameters append to
-            // it.
-            urlBuilder = baseUrl.newBuilder(pathUrl!!) ?: throw IllegalArgumentException(
-                "URL格式不正确，BaseUrl：$baseUrl，PathUrl：$pathUrl"
-            )
+            urlBuilder = newUrlBuilder()
+            // Clearing pathUrl makes the builder get created only once, so later query parameters
+            // append to it.
             pathUrl = null
         }
 
@@ -71,21 +69,19 @@
     fun addFieldParam(name: String, value: Serializable?) {
         // e.g. ("a", "x") keeps Form, while ("n", 5) switches to Json for the whole request; null
         // values never switch.
-        if (contentType != ContentType.Json && value != null && value !is String) {
+        if (value != null && value !is String) {
             contentType = ContentType.Json
         }
 
-        if (fieldParamMap == null) {
-            fieldParamMap = hashMapOf()
-        }
-
-        fieldParamMap?.put(name, value)
+        fieldParamMap[name] = value
     }
 
     private fun logBuildResult(url: String) {
+        // A request without field parameters logs null rather than an empty map.
+        val loggedFields = fieldParamMap.takeIf { it.isNotEmpty() }
         logcat.debug(
             "RequestBuilder 构建结果--> {baseUrl = \"$baseUrl\", url = \"$url\", "
-                + "httpMethod = $httpMethod, contentType = $contentType, fieldParamMap = $fieldParamMap}"
+                + "httpMethod = $httpMethod, contentType = $contentType, fieldParamMap = $loggedFields}"
         )
     }
 
@@ -93,33 +89,52 @@
         this.body = body
     }
 
-    private fun buildHttpUrl(): HttpUrl {
-        // A non-null urlBuilder wins; otherwise pathUrl is resolved, and with neither, or an
-        // unresolvable path, this throws.
-        return (urlBuilder?.build() ?: pathUrl?.let { baseUrl.resolve(it) }) ?: throw IllegalArgumentException(
+    /**
+     * Resolves pathUrl against baseUrl; throws when pathUrl is null or does not resolve.
+     */
+    private fun newUrlBuilder(): HttpUrl.Builder {
+        return pathUrl?.let { baseUrl.newBuilder(it) } ?: throw IllegalArgumentException(
             "URL格式不正确，BaseUrl：$baseUrl，PathUrl：$pathUrl"
         )
     }
 
+    private fun buildHttpUrl(): HttpUrl {
+        // A non-null urlBuilder wins; otherwise pathUrl is resolved here and stays set.
+        return (urlBuilder ?: newUrlBuilder()).build()
+    }
+
     private fun buildHttpBody(): HttpBody {
         // An explicit body takes priority, so field parameters and contentType are then ignored.
-        return body ?: HttpBody.empty().also { hb ->
-            hb.setContentType(contentType)
-            fieldParamMap?.takeIf { it.isNotEmpty() }?.let {
-                when (contentType) {
-                    ContentType.Json ->
-                        hb.setObjectBody(null, it)
-                    ContentType.Form ->
-                        @Suppress("UNCHECKED_CAST") hb.addParams(it as Map<String, String>)
-                    else -> {}
-                }
-            }
+        return body ?: buildFieldBody()
+    }
+
+    private fun buildFieldBody(): HttpBody {
+        val fieldBody = HttpBody.empty()
+        fieldBody.setContentType(contentType)
+        if (fieldParamMap.isEmpty()) {
+            return fieldBody
         }
+
+        if (contentType == ContentType.Json) {
+            fieldBody.setObjectBody(null, fieldParamMap)
+        } else {
+            // contentType is still Form, so every value is a String or null.
+            @Suppress("UNCHECKED_CAST")
+            val formParams = fieldParamMap as Map<String, String>
+            fieldBody.addParams(formParams)
+        }
+        return fieldBody
     }
+
+    /**
+     * Used both for a missing HTTP method and for one that build does not handle.
+     */
+    private fun missingHttpMethod() =
+        IllegalArgumentException("缺少HTTP请求注解，例如@GET、@POST...")
 
     fun build(): HttpRequest {
         if (httpMethod == null)
-            throw IllegalArgumentException("缺少HTTP请求注解，例如@GET、@POST...")
+            throw missingHttpMethod()
 
         val url = buildHttpUrl().toString()
         logBuildResult(url)
@@ -135,7 +150,7 @@
                 HttpRequest.httpDelete(HttpImpl.OkHttp, httpMethod, url, buildHttpBody())
             HttpMethod.HEAD ->
                 HttpRequest.httpHead(HttpImpl.OkHttp, httpMethod, url)
-            else -> throw IllegalArgumentException("缺少HTTP请求注解，例如@GET、@POST...")
+            else -> throw missingHttpMethod()
         }
     }
 }
